Approval status fields have no sample value: their example builder writes nothing, so an approval status column previewed with example data shows up blank while every other field type gets a representative value. It should show an approved state, using the same icon file and translated label that the bill of materials sample already uses for approved deliverables, so both stay consistent.

Every builder in this class fills the caller's ValueData with fixed keys so a field can be previewed. The one exception is buildApprovalStatusExample, whose body is empty. A caller asking for an approval status example gets back exactly what it passed in, with no value, no icon and no label. That is a real gap next to neighbours like buildTaskStatusExample or buildProjStatusExample, which both write a translated label plus display data.

The class already knows how an approval state should look. In buildBillOfMaterialsExample each deliverable item pairs an icon file named after the state ("approved.gif", "pending.gif", "rejected.gif") with a label from i18n.t using the matching APPROVAL_ key. I want the approval status sample to use that same pairing, so I pull it into a small private helper that takes the target ValueData, the state name and the label key. It writes icon as the state plus ".gif" and label as the translated key. The approval status example then sets value to "approved" and calls the helper with "approved" and "APPROVAL_APPROVED". The bill of materials items call the same helper after setting their count. I prefer this to copying the two setValue lines into the approval builder. With one helper, both samples use the same icon naming and label keys, and a future rename only happens in one place.

The bill of materials output must not change. Each item still gets count first, then icon, then label, in the order approved, pending, rejected. The keys and the strings they hold are identical to today. For the first item, count is "3", icon is "approved.gif" and label is i18n.t("APPROVAL_APPROVED"). The totals and show_all below stay as they are. The comment describing the items as a count, an icon file and a translated label remains true, so it needs no change.

For an approval status example, today the ValueData ends up with no keys at all. After the change it holds value "approved", icon "approved.gif" and label set to whatever APPROVAL_APPROVED translates to in the current language. Whoever renders approval status examples probably reads at least value and may pick up icon and label. That still has to be checked against the renderer, but writing extra keys cannot break a reader that ignores them. I keep the value key because single-value fields in this class consistently use it.

A test should call buildApprovalStatusExample with a stub TranslationProvider that echoes its key. It should assert value "approved", icon "approved.gif" and label "APPROVAL_APPROVED". A second test on buildBillOfMaterialsExample should pin the three deliverables in order with their counts "3", "1", "1", icons and labels, plus deliverables_total "5", to show the shared helper leaves that output unchanged.

@@ -232,7 +232,22 @@
 		example.setValue("value", i18n.t("EXAMPLE_CHARACTERISTIC"));
 	}
 	
+	/**
+	 * Writes the icon file and translated label of an approval state. The icon file is the state
+	 * name with a .gif suffix, the label is looked up by the given key.
+	 */
+	private static void setApprovalStateValues(ValueData item, String state, String labelKey, TranslationProvider i18n) {
+		item.setValue("icon", state + ".gif");
+		item.setValue("label", i18n.t(labelKey));
+	}
+	
+	/**
+	 * Approval status samples show an approved state: the raw value plus the same icon file and
+	 * translated label the bill of materials deliverables use for that state.
+	 */
 	public static void buildApprovalStatusExample(ValueData example, TranslationProvider i18n) {
+		example.setValue("value", "approved");
+		setApprovalStateValues(example, "approved", "APPROVAL_APPROVED", i18n);
 	}
 
 	/**
@@ -257,18 +272,15 @@
 		// rejected.
 		ValueData deliverableItem = example.addNewItemToList("deliverables");
 		deliverableItem.setValue("count", "" + approved);
-		deliverableItem.setValue("icon", "approved.gif");
-		deliverableItem.setValue("label", i18n.t("APPROVAL_APPROVED"));
+		setApprovalStateValues(deliverableItem, "approved", "APPROVAL_APPROVED", i18n);
 		
 		deliverableItem = example.addNewItemToList("deliverables");
 		deliverableItem.setValue("count", "" + pending);
-		deliverableItem.setValue("icon", "pending.gif");
-		deliverableItem.setValue("label", i18n.t("APPROVAL_PENDING"));
+		setApprovalStateValues(deliverableItem, "pending", "APPROVAL_PENDING", i18n);
 
 		deliverableItem = example.addNewItemToList("deliverables");
 		deliverableItem.setValue("count", "" + rejected);
-		deliverableItem.setValue("icon", "rejected.gif");
-		deliverableItem.setValue("label", i18n.t("APPROVAL_REJECTED"));
+		setApprovalStateValues(deliverableItem, "rejected", "APPROVAL_REJECTED", i18n);
 		
 		// Counts become strings by concatenating with an empty string, and show_all is the string
 		// 1, since setValue is only given strings here.
